The parser repeats the same few lines for every text field of the app package model. Reading spells out the replacement of "null" text six times, and writing spells out the null-or-empty check six times and the zero check twice. The rule for each kind of field therefore has no single home, and one copy can drift from the rest without anyone noticing. Each rule should be stated once and applied to all fields it covers. Keys, field order, defaults and the set of fields that get written must stay exactly as they are.

The file does one simple thing, copying fields between a model and a JSON object, but the simple thing is hard to see. On the reading side each text field takes four lines: an optString call, a comparison of the stored value with JSONObject.NULL.toString(), a reset to an empty string, and a closing brace. Six fields go through this, and only the field name changes in any way that matters to the rule.

The writing side has the same shape. Each text field is copied to a local, str through str6, tested for null and for emptiness, and then put under its key from the model again rather than from the local. The two integers follow with i and i2 and a test against zero. The numbered locals carry no meaning, and a reader has to match each one to its test by eye.

The cause is that the rules have no name. A comment on the reading side already says that the same absent-key and null-text handling applies to every string field, which is an admission that there is one rule in six copies. If somebody adds a field and forgets the reset, or tests the wrong numbered local, the code still compiles and the comment quietly becomes untrue.

I want three small private static helpers: readString for the optString call and the null-text replacement, writeString for the null-or-empty test, and writeInt for the zero test. Each field then takes one line that shows its key and its model member side by side. Private is the right visibility because the rules belong to this class, and nothing outside needs to learn a new name.

One alternative is a table of fields walked by a loop, but the model members are plain fields, so a loop would need reflection or a pair of accessors per entry. That is more machinery than six text fields and two integers justify, and it would move the key further away from the member it belongs to. Straight calls keep the copying order readable from top to bottom.

Another option is a single write helper that takes an Object and decides what counts as a default. I reject it because the tests differ by type, and because putValue is called here with a String and with an int. Passing an Object could pick a different overload, or none at all. Helpers with concrete parameter types keep the argument types that putValue receives today.

Take a source where the name key holds a JSON null. Under the present lines optString gives the text "null", appName holds that text for a moment, the comparison matches, and appName becomes "". With the helper the same text is compared before anything is assigned, so appName receives "" directly. A real string "null" also ends as "", and a name such as "Notes" passes through unchanged in both.

Now take a model with appIcon "", version "1.2", loadType 2 and packageType 0. Today the empty icon fails its test and adds nothing, the version is put, the 2 is put, and the 0 is skipped. With writeString and writeInt the same two values are put and the same two are skipped. A null appIcon is skipped as well, because writeString checks for null before it calls equals.

There is one difference in evaluation to be aware of. At present the key for a skipped field is never computed on the write path, since the decode call sits inside the if. As a helper argument it is computed every time. Reading already calls decode unconditionally for every field, so the extra calls are probably harmless, though it should be confirmed that decode has no side effects. I accept that cost, as deferring the key would need a supplier and would spoil the simple call.

The keys themselves are what saved or transmitted data depends on, so I carry every decode call over with its arguments as they stand, beside the same member and in the same order. I do not pull them into shared constants. That would be a separate decision about how keys are held, and it would make it harder to check that each member still goes with its own key.

The needDownload handling stays as it is. There is only one boolean, so a helper for it would remove no repetition and would just add another hop. The optInt and optBoolean reads are likewise single calls already, with nothing around them to share. I would rather leave those alone than wrap them for the sake of symmetry.

The comments need a little care. The one above appName speaks of "the check below", which will no longer be true once the check lives in readString, so it has to name the helper instead. The remark about every string field in the method remains correct. So do the remarks about skipping empty text and zero integers, because they describe what happens to the values and not where the test is written.

A test should go through the class's public methods, since the helpers are private. It should pin that a JSON null and an absent key both read as an empty string, that null and empty text and zero integers add nothing to the object, and that nonzero integers, negative ones included, are written. A model with a different value in every field, written out and read back, would catch a member paired with the wrong key on one side.

@@ -37,38 +37,25 @@
             return;
         }
         // optString returns an empty string for an absent key, and returns the text "null" for a
-        // JSON null. The check below turns that text into an empty string, as it also does with a
+        // JSON null. readString turns that text into an empty string, as it also does with a
         // real string "null".
-        appPackageInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.appName)) {
-            appPackageInfo.appName = "";
-        }
-        appPackageInfo.appIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.appIcon)) {
-            appPackageInfo.appIcon = "";
-        }
+        appPackageInfo.appName = readString(jSONObject, StringDecoder.decode("", ""));
+        appPackageInfo.appIcon = readString(jSONObject, StringDecoder.decode("", ""));
         // The same absent-key and null-text handling applies to every string field in this method.
-        appPackageInfo.appId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.appId)) {
-            appPackageInfo.appId = "";
-        }
-        appPackageInfo.packageUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.packageUrl)) {
-            appPackageInfo.packageUrl = "";
-        }
-        appPackageInfo.version = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.version)) {
-            appPackageInfo.version = "";
-        }
-        appPackageInfo.pkgName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appPackageInfo.pkgName)) {
-            appPackageInfo.pkgName = "";
-        }
+        appPackageInfo.appId = readString(jSONObject, StringDecoder.decode("", ""));
+        appPackageInfo.packageUrl = readString(jSONObject, StringDecoder.decode("", ""));
+        appPackageInfo.version = readString(jSONObject, StringDecoder.decode("", ""));
+        appPackageInfo.pkgName = readString(jSONObject, StringDecoder.decode("", ""));
         // optInt and optBoolean fall back to 0 and false when the key is absent or its value
         // cannot be converted. optInt also accepts a numeric string, so "3" reads as 3.
         appPackageInfo.loadType = jSONObject.optInt(StringDecoder.decode("", ""));
         appPackageInfo.packageType = jSONObject.optInt(StringDecoder.decode("", ""));
         appPackageInfo.needDownload = jSONObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -81,40 +68,16 @@
         }
         // A string field is written only when it is non-null and non-empty. For example, appName
         // "" adds no key, and reading that object back yields "" again through optString.
-        String str = appPackageInfo.appName;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), appPackageInfo.appName);
-        }
-        String str2 = appPackageInfo.appIcon;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), appPackageInfo.appIcon);
-        }
-        String str3 = appPackageInfo.appId;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), appPackageInfo.appId);
-        }
-        String str4 = appPackageInfo.packageUrl;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), appPackageInfo.packageUrl);
-        }
-        String str5 = appPackageInfo.version;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), appPackageInfo.version);
-        }
-        String str6 = appPackageInfo.pkgName;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), appPackageInfo.pkgName);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), appPackageInfo.appName);
+        writeString(jSONObject, StringDecoder.decode("", ""), appPackageInfo.appIcon);
+        writeString(jSONObject, StringDecoder.decode("", ""), appPackageInfo.appId);
+        writeString(jSONObject, StringDecoder.decode("", ""), appPackageInfo.packageUrl);
+        writeString(jSONObject, StringDecoder.decode("", ""), appPackageInfo.version);
+        writeString(jSONObject, StringDecoder.decode("", ""), appPackageInfo.pkgName);
         // Zero integers are left out because optInt restores 0 for an absent key. A loadType of 2
         // is written, while a loadType of 0 adds nothing.
-        int i = appPackageInfo.loadType;
-        if (i != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), i);
-        }
-        int i2 = appPackageInfo.packageType;
-        if (i2 != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), i2);
-        }
+        writeInt(jSONObject, StringDecoder.decode("", ""), appPackageInfo.loadType);
+        writeInt(jSONObject, StringDecoder.decode("", ""), appPackageInfo.packageType);
         // needDownload is written only when true, since optBoolean already reads an absent key as
         // false.
         boolean z = appPackageInfo.needDownload;
@@ -123,4 +86,16 @@
         }
         return jSONObject;
     }
+
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void writeInt(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
